The appointment button opens the enrollment dialog even when a session has no places left. A row reading 30/30人 still lets the user request an SMS code and submit. A tap on a full session should say it is full and open nothing.

Today `getView` binds every row's appointment button to an `AppointmentOnclickListener` that holds only the session id. Its `onClick` always calls `setMacthDialog(id)`. The row already knows `getPeopleCount()` and `getQuotaPeopleCount()`, since `setItemData` prints them as "12/30人". Nothing stops a tap on a session whose count has reached its quota. That user can request a code, which may be sent for nothing, and submit an enrollment the server will probably reject.

The fullness check belongs where the listener is built on each bind. Recycled rows get a fresh listener there, so the flag always matches the row's current session. I will pass a boolean into the listener. The listener then shows a short toast instead of building the dialog. I am not disabling the button with `setEnabled(false)`, because a disabled view gives no feedback, and the share button and the rest of the row should behave as before. The original one-argument constructor stays and delegates with `false`, so any other code that builds the listener with just an id still compiles and keeps opening the dialog. The toast text is a literal, as the existing "分享成功" toast is. It uses the captured `context`, which is always set before any row can be tapped.

A quota of zero or below probably means the quota is unset rather than "no places". So I only treat a session as full when the quota is positive and the count is at or above it. Otherwise every unset session would be blocked. A test should pin down that count equal to quota counts as full, that a count above quota counts as full, and that a count below quota does not. It should also check that a zero quota never blocks.

Here are some examples. With 30 people and a quota of 30, the current code opens the dialog; afterwards the tap shows "名额已满" and no dialog appears. With 12 people and a quota of 30, both versions open the dialog. With a quota of 0 and 0 people, both versions open the dialog.

@@ -111,8 +111,12 @@
 		}
 		ActivityTimeInfo activityTimeInfo=(ActivityTimeInfo) getItem(position);
 		setItemData(viewholder,activityTimeInfo);
-		// Bound on every bind, so a recycled row enrolls in its current session id.
-		viewholder.appointment.setOnClickListener(new AppointmentOnclickListener(activityTimeInfo.getId()));
+		// Bound on every bind, so a recycled row enrolls in its current session id and knows
+		// whether that session is already full.
+		int quota=activityTimeInfo.getQuotaPeopleCount();
+		// Only a positive quota that the head count has reached marks the session full.
+		boolean isFull=quota>0&&activityTimeInfo.getPeopleCount()>=quota;
+		viewholder.appointment.setOnClickListener(new AppointmentOnclickListener(activityTimeInfo.getId(),isFull));
 		return convertView;
 	}
 	private class Viewholder{
@@ -339,13 +343,26 @@
 	 */
 	public class AppointmentOnclickListener implements View.OnClickListener{
 		private long id;
+		/**
+		 * True when the session has no places left; a tap then only shows a toast.
+		 */
+		private boolean isFull;
 
 		public AppointmentOnclickListener(long id) {
+			this(id,false);
+		}
+
+		public AppointmentOnclickListener(long id, boolean isFull) {
 			this.id=id;
+			this.isFull=isFull;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if(isFull){
+				Toast.makeText(context, "名额已满", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			setMacthDialog(id);
 		}
 	}
